The client-side tick for the Blasphemic Rapture runs every tick for every copy of the item in every inventory slot, whether selected or not. Yet an animation name is waiting in the stack tag only rarely. Today each of those ticks goes through the create-if-missing tag accessor, so every tagless copy the client ticks gets an empty tag attached. A pending name is also looked up twice. The GeckoLib predicate, which runs on every render pass, should likewise do as little as possible when nothing is pending. Animation playback must behave exactly as it does now.

The item's tick override does two jobs. First it calls the procedure while the stack is selected. Then, on the client only, it checks the stack tag for a "geckoAnim" name, copies that name into the shared animationprocedure field and blanks the tag entry. The second job is not limited to the selected slot. It runs for every copy of the item the client ticks, in any slot. It goes through m_41784_, the accessor that creates a tag when the stack has none, and it calls m_41784_ and m_128461_ once for the check and again for the copy.

The work a tick does is small, but the tick is frequent and nearly always finds nothing. A name shows up only when the procedure writes one, and then for a single tick, because the copy blanks it straight away. The common case deserves the cheapest path: one tag fetch, one string lookup, and no side effects.

The side effect is the part I like least. For a stack with no tag, m_41784_ builds an empty CompoundTag and attaches it, just so the check can read "" back from it. After that the client's copy carries an empty tag, while the server's copy may carry none. Tag-sensitive comparisons can then see a difference that means nothing. m_41783_ returns null instead of creating anything. A null tag can hold no pending name, so the tick can return early without changing the stack. That keeps the meaning of the check: a missing tag and a tag without the key both gave "" before, so both meant no copy then and still mean no copy.

When a name is pending, the current code fetches the tag and reads the string twice before writing the blank. I read the tag once into a local, read the string once into a local, and use both for the assignment and the write-back. The blank stays "" rather than removing the key. Whatever reads the tag next, including the procedure, sees the same value it sees today, and the stored shape of the stack does not change.

I turn the client check into an early return placed after the procedure call, not before it. The existing comment explains the order: the procedure runs first so that a name it writes on the client in this tick is picked up in the same call. That still holds. The server path still runs super, then the procedure when selected, then returns. I also considered narrowing the copy to selected stacks only. I reject that, because a name written while selected can arrive through a server sync after the player has scrolled away, and today that name still plays.

The predicate runs on every controller pass, which means every time the item is rendered. I read the field once into a local and return CONTINUE at once when it equals the "empty" sentinel. The controller is only fetched when there is something to play, and then only once. The reset, setAnimation and clearing happen in the same order as now, so an animation that is already current still restarts. The predicate and the tick both run on the client thread, so reading into a local does not open a window between the check and the clear.

To keep the strings from drifting between the check, the copy and the blank, I give the tag key and the "empty" sentinel private constants. The values stay exactly "geckoAnim" and "empty". animationprocedure stays public and keeps its name and initial value, and "empty" still means nothing is pending. The procedure probably writes the key as a literal, so the value must not change. The new code needs CompoundTag for the local, so its import goes in with the other net.minecraft imports.

Here are two cases. Take a freshly crafted copy with no tag, sitting unselected in the client's hotbar. Today the first client tick attaches an empty tag to it, finds "" and copies nothing. Each later tick does one lookup and finds "" again. With the new lines every tick sees a null tag and returns, and the stack stays tagless. Now take a selected copy whose tag holds "geckoAnim" set to "fire". Today the tick copies "fire" into the field with two tag fetches and two string reads, then writes "". With the new lines the field gets "fire" from a single fetch and read, and the tag entry becomes "". On the next render pass the predicate resets the controller, plays "fire" once and sets the field back to "empty". That is the same outcome as before.

A test should check several things. A tagless stack ticked on the client stays tagless and leaves the field at "empty". A stack carrying a name hands that exact name to the field and ends up with "" under the key. A second tick does not copy it again. An unselected stack still hands over a pending name. On the server side the field and the tag are left alone.

Nothing else has to follow. The registry entry, the model and the renderer use the class and its type, not the tick or the predicate internals. The comments around the tick and the field are reworded only where the new early returns would make them inaccurate.

@@ -10,6 +10,7 @@
 import net.mcreator.calamity.item.renderer.BlasphemicraptureItemRenderer;
 import net.mcreator.calamity.procedures.BlasphemicraptureIte_5Procedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +31,20 @@
  * selected and names an animation in the stack's "geckoAnim" tag, which the client plays once.
  */
 public class BlasphemicraptureItem extends Item implements GeoItem {
+	/**
+	 * Stack tag key through which the procedure hands an animation name to the client.
+	 */
+	private static final String GECKO_ANIM_KEY = "geckoAnim";
+	/**
+	 * Value of animationprocedure while no animation is pending.
+	 */
+	private static final String NO_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The field is held on the Item, which every stack of this item shares, so a name copied in
 	 * from any stack is played by the one controller; "empty" means nothing is pending.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public BlasphemicraptureItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -54,15 +63,19 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<?> event) {
-		if (!animationprocedure.equals("empty")) {
-			// Resetting first lets the same animation restart even when it is already the current
-			// one.
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Clearing the field makes each name play once; without it, every controller pass
-			// would restart the animation.
-			animationprocedure = "empty";
-		}
+		// This runs on every controller pass, and a name is rarely pending, so the field is read
+		// once and the common case returns before the controller is touched.
+		String pending = animationprocedure;
+		if (pending.equals(NO_ANIMATION))
+			return PlayState.CONTINUE;
+		AnimationController<?> controller = event.getController();
+		// Resetting first lets the same animation restart even when it is already the current
+		// one.
+		controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(pending));
+		// Clearing the field makes each name play once; without it, every controller pass
+		// would restart the animation.
+		animationprocedure = NO_ANIMATION;
 		return PlayState.CONTINUE;
 	}
 
@@ -84,11 +97,19 @@
 		// up in the same call on the client.
 		if (selected)
 			BlasphemicraptureIte_5Procedure.execute(world, entity, itemstack);
-		// Only the client copies the name into the field. The tag is then set to "" so the next
-		// tick does not copy the same name again.
-		if (world.m_5776_() && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
-		}
+		// Only the client copies the name into the field. Every copy of this item in every slot
+		// comes through here each tick and a name is rarely pending, so the common case leaves
+		// after one lookup, and a stack without a tag is not given an empty one.
+		if (!world.m_5776_())
+			return;
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return;
+		String pending = tag.m_128461_(GECKO_ANIM_KEY);
+		if (pending.isEmpty())
+			return;
+		animationprocedure = pending;
+		// The tag is then set to "" so the next tick does not copy the same name again.
+		tag.m_128359_(GECKO_ANIM_KEY, "");
 	}
 }
